The class that draws the add/edit reminder toolbar and the keypad keys decides what to draw from a bare integer. It then recovers its data through unchecked casts that only comments justify, so a mismatch would surface as a crash during composition. The key drawing is also three conditionals deep and repeats the same icon layout and tint for two keys, so they can drift apart. Make the compiler guarantee that each kind of content has the right data, and flatten the key drawing. Construction, the readable fields, rendering and the failure for unsupported keys must stay the same.

`AddEditReminderComposableLambda` does two jobs. One public constructor takes an `AddEditReminderScreenViewModel` and leads to the toolbar, and the other takes a `KeyType` and leads to a keypad key. Both delegate to a private constructor that stores an integer in `$id` and the payload in `$subject`, which is typed as `Any`. `invoke` looks at `$id` to choose between `ToolbarContent` and `KeyContent`, and each of those casts `$subject` back to the type it expects.

The casts are correct today, but only because of a convention. The toolbar constructor passes 0 with a view model, and the key constructor passes 1 with a `KeyType`. Nothing in the types connects the number to the payload. If someone adds a third constructor, or swaps an argument in `this(...)`, the code still compiles, because any value fits `Any`, and the mistake appears as a `ClassCastException` while the screen is composing. The comments above the two casts exist because the compiler cannot check this rule.

The `else` branch in `invoke` makes this weaker still. Any `$id` other than 0 is treated as a key, so a new value that nobody handled would go silently to `KeyContent` and fail on the cast there. I want a new kind of content to be a compile error in `invoke` until somebody decides how to draw it.

The natural model is a small closed hierarchy in which each case carries its own typed payload. The constructor comments already speak of a "toolbar form" and a "key form", so I call the hierarchy `Form`, with `Toolbar` holding the view model and `Key` holding the `KeyType`. It is a private sealed class nested in this class, because no one outside needs to build or inspect it. The private constructor takes a `Form`, and `invoke` matches on it with no `else` branch.

A smaller alternative is to drop the integer and match directly on the runtime type of `$subject`. That removes the casts, but the field is still `Any`, so the `when` needs a fallback branch for a case that should not exist, and the private constructor still accepts any object. Another option is to split the class in two, one per constructor. That is cleaner in isolation, but code that constructs this class by name would have to change, which is too much for a problem internal to the class.

`$id` and `$subject` are readable from the rest of the module, so I do not want them to disappear. They stay as `@JvmField` properties with the same types, now derived from the form when the object is built: 0 and the view model for the toolbar, 1 and the `KeyType` for a key. The drawing code no longer reads either of them. The cost is two fields that repeat what `form` already holds, which I accept in exchange for not breaking a reader.

With the form in place, the two content functions can take what they need as parameters. `ToolbarContent` receives an `AddEditReminderScreenViewModel` and `KeyContent` receives a `KeyType`, both from the smart cast in `invoke`. `form` is a private `val` without a custom getter, so the smart cast also holds inside the lambdas passed to `invokeComposable`. The cast of `p2` to `Composer` is a different matter: it comes from the untyped function signature, and I leave it alone.

The second half of the work is inside `KeyContent`. It tests for `KeyType.Delete`, then tests for `KeyType.Number` inside the `else`, then tests for `KeyType.Biometric` inside the next `else`, and the closing braces no longer line up with what they close. A flat `else if` chain says the same thing in the same order. I prefer it to a `when` here because the number drawing can keep its place and indentation, so that part needs no change at all.

The Delete and Biometric branches each build a `Bit24ProIcon` with the same padding, the same extra top padding, the same `iconSize` and the same choice between `iconSecondary` and `iconPrimary`. They differ in two things only: the drawable, and the alpha that Biometric applies after the size. I move the common part into a private composable, `KeyIcon`, which takes the drawable and an optional `iconModifier`. The number key uses `plainText` with different padding and colours, so it does not belong in that helper.

Modifier order matters in Compose, so `KeyIcon` appends `iconModifier` with `then` after `size`, exactly where Biometric's `alpha` sits now. For Delete the argument defaults to the empty `Modifier`, and `then` with the empty `Modifier` returns the chain it was called on, so Delete gains no extra layer. I considered an alpha parameter with a default of `1f`, but then Delete would go through an alpha call it does not have today, and the helper would know about a concern that only one key has.

Take a key built with `KeyType.Biometric`, `isEdit` false and `showIcon` false. Under the present lines `$id` is 1, the cast to `KeyType` succeeds, the third nested test matches, and the icon is drawn with alpha `0f` and the `iconPrimary` tint. Under the new lines the form is `Form.Key`, the third test of the chain matches, and `KeyIcon` receives `R.drawable.biometric` with `Modifier.alpha(0f)` and picks `iconPrimary`. The icon is transparent but still laid out in both cases, which I record in a comment because somebody could easily "simplify" it by skipping the icon and shift the keypad.

Now take a toolbar built with `isEdit` true, `showIcon` true and some view model. Today `invoke` sees `$id` equal to 0 and `ToolbarContent` casts `$subject` to the view model. Afterwards `invoke` matches `Form.Toolbar` and hands over `form.viewModel`, which is the same instance, so whatever the toolbar remembers against that view model has the same key as before. Reading `$id` still gives 0, and reading `$subject` still gives that view model.

A `KeyType` that is none of the three drawn kinds keeps its present behaviour: the last `else` throws `NoWhenBranchMatchedException` during composition. Rejecting such a key in the constructor is tempting because it would fail earlier, but it would also make merely constructing the object throw, which does not happen today. I have not checked whether `KeyType` has other subtypes, so the final branch stays rather than being assumed unreachable.

The tests worth having follow from this. A plain unit test can build both forms and check that `$id` and `$subject` hold 0 with the view model and 1 with the `KeyType`. A Compose test should cover Delete, Number and Biometric with `isEdit` both true and false, because the tint now comes from one place for the two icon keys. It should also check that Biometric occupies the same size with `showIcon` true and false, since that pins down that a hidden icon still takes up its space.

@@ -23,34 +23,45 @@
   (content as Function2<Composer, Int, Unit>)(composer, 1)
 }
 
-// `$id` 0 draws the screen toolbar, any other value draws a keypad key.
+// Draws the screen toolbar or a keypad key, depending on the Form that the constructor stores.
 internal class AddEditReminderComposableLambda private constructor(
-    @JvmField
-    val `$id`: Int, 
+    private val form: Form,
     @JvmField
     val `$isEdit`: Boolean, 
     @JvmField
     val `$showIcon`: Boolean, 
-    @JvmField
-    val `$subject`: Any,
 ) : Function3<Any?, Any?, Any, Unit> {
+  // 0 for the toolbar form, 1 for the key form.
+  @JvmField
+  val `$id`: Int = when (form) {
+    is Form.Toolbar -> 0
+    is Form.Key -> 1
+  }
+
+  // The view model of the toolbar form or the KeyType of the key form.
+  @JvmField
+  val `$subject`: Any = when (form) {
+    is Form.Toolbar -> form.viewModel
+    is Form.Key -> form.type
+  }
+
   /**
-   * Toolbar form: stores the view model as `$subject`, which ToolbarContent casts back.
+   * Toolbar form: draws the screen toolbar for the given view model.
    */
   public constructor(
     isEdit: Boolean, 
     showIcon: Boolean, 
     viewModel: AddEditReminderScreenViewModel, 
-  ) : this(0, isEdit, showIcon, viewModel)
+  ) : this(Form.Toolbar(viewModel), isEdit, showIcon)
 
   /**
-   * Key form: stores the KeyType as `$subject`, which KeyContent casts back.
+   * Key form: draws the keypad key for the given KeyType.
    */
   public constructor(
     type: KeyType, 
     isEdit: Boolean, 
     showIcon: Boolean, 
-  ) : this(1, isEdit, showIcon, type)
+  ) : this(Form.Key(type), isEdit, showIcon)
 
   override operator fun invoke(
     p1: Any?,
@@ -58,16 +69,14 @@
     p3: Any,
   ): Unit {
     // The Composer must arrive as the second argument; the first and third are not read.
-    return when(`$id`) {
-      0 -> invokeComposable(p2 as Composer) { ToolbarContent() }
-      else -> invokeComposable(p2 as Composer) { KeyContent() }
+    return when (form) {
+      is Form.Toolbar -> invokeComposable(p2 as Composer) { ToolbarContent(form.viewModel) }
+      is Form.Key -> invokeComposable(p2 as Composer) { KeyContent(form.type) }
     }
   }
 
   @Composable
-  private fun ToolbarContent() {
-    // This cast holds because only the view model constructor sets `$id` to 0.
-    val viewModel = `$subject` as AddEditReminderScreenViewModel
+  private fun ToolbarContent(viewModel: AddEditReminderScreenViewModel) {
     val isEdit = `$isEdit`
     val showIcon = `$showIcon`
     // isEdit picks the title: editAlert when editing an existing reminder, createNewAlert
@@ -95,25 +104,14 @@
   }
 
   @Composable
-  private fun KeyContent() {
-    // This cast holds because only the KeyType constructor sets `$id` to 1.
-    val type = `$subject` as KeyType
+  private fun KeyContent(type: KeyType) {
     val isEdit = `$isEdit`
     val showIcon = `$showIcon`
     // Only Delete, Number and Biometric keys are drawn; any other KeyType throws
     // NoWhenBranchMatchedException.
     if (type is KeyType.Delete) {
-      Bit24ProIcon(
-          modifier = Modifier.padding(all = currentProDimensions.padding).padding(top = currentProDimensions.padding).size(currentProDimensions.iconSize),
-          drawable = R.drawable.backspace,
-          tint = if (isEdit) {
-              Bit24Theme.currentColorSystem.iconSecondary
-          } else {
-              Bit24Theme.currentColorSystem.iconPrimary
-          }
-      )
-    } else {
-      if (type is KeyType.Number) {
+      KeyIcon(drawable = R.drawable.backspace)
+    } else if (type is KeyType.Number) {
       // The digit text comes straight from type.num.
       plainText(
           text = type.num,
@@ -125,25 +123,35 @@
               Bit24Theme.currentColorSystem.textPrimary
           }
       )
-      } else {
-        if (type is KeyType.Biometric) {
-        Bit24ProIcon(
-            modifier = Modifier.padding(all = currentProDimensions.padding).padding(top = currentProDimensions.padding).size(currentProDimensions.iconSize).alpha(if (showIcon) {
-                1f
-                } else {
-                0f
-                }),
-            drawable = R.drawable.biometric,
-            tint = if (isEdit) {
-                Bit24Theme.currentColorSystem.iconSecondary
-                } else {
-                Bit24Theme.currentColorSystem.iconPrimary
-                }
-        )
-      } else {
-        throw NoWhenBranchMatchedException()
-        }
-    }
+    } else if (type is KeyType.Biometric) {
+      // A hidden icon is transparent, not absent, so the key still takes up its space.
+      KeyIcon(
+          drawable = R.drawable.biometric,
+          iconModifier = Modifier.alpha(if (showIcon) 1f else 0f),
+      )
+    } else {
+      throw NoWhenBranchMatchedException()
     }
   }
+
+  // The icon keys share padding, size and tint; iconModifier is applied after the size.
+  @Composable
+  private fun KeyIcon(drawable: Int, iconModifier: Modifier = Modifier) {
+    Bit24ProIcon(
+        modifier = Modifier.padding(all = currentProDimensions.padding).padding(top = currentProDimensions.padding).size(currentProDimensions.iconSize).then(iconModifier),
+        drawable = drawable,
+        tint = if (`$isEdit`) {
+            Bit24Theme.currentColorSystem.iconSecondary
+        } else {
+            Bit24Theme.currentColorSystem.iconPrimary
+        }
+    )
+  }
+
+  // What to draw, together with the data that drawing it needs.
+  private sealed class Form {
+    class Toolbar(val viewModel: AddEditReminderScreenViewModel) : Form()
+
+    class Key(val type: KeyType) : Form()
+  }
 }
